The business card page recognises career entries, blocked people and system accounts by bare numbers. The career codes 401, 402, 405 and 406 each appear once where entries are grouped and again where the summary rows are built. The value 7 for a block is written in one method and read twice in another, and 999 stands alone for a system account. A reader has to work out each meaning, and a mistyped digit would go unnoticed. Make these codes readable and state each value once. What the page shows, stores and passes on must stay exactly as it is.

The career branch of the card loader goes through the returned entries and sorts them into four lists by comparing getVisitCardDataType with 405, 402, 401 and 406. A little further down it builds four summary rows and passes those same four numbers again as the last constructor argument. The two halves have to agree, because a row titled for skills should carry the code its entries were sorted by, yet nothing in the code ties them together except matching digits.

The block state has the same weakness, spread over more distance. Blocking someone calls setRoleType(7) on the parameter object, while the refresh method decides isFriend with getType() != 7 and isBlock with getType() == 7. If one of those three numbers drifted, a person could be blocked and then come back as a friend after the next refresh. Next to them, roleType == 999 switches on isSystem, and only the name of the assigned flag hints at what 999 means.

The cause is simply that the values have no names. I want private constants in the class, placed beside the existing SELECT_ROLE_REQUEST_CODE, which is already how this file names an integer code. Four of them cover the career data types, one covers the block type and one covers the system role. They are private because every use I am changing is inside this class, and widening the public surface would invite other code to lean on values that may deserve a shared home later.

I considered turning the if chain into a switch, since the branch already sits inside one. That would reshape the grouping without curing the repetition, and a switch is stricter about the type of the value it tests, so I would first have to check what getVisitCardDataType returns. The comparisons with == accept a named int exactly as they accept the literal. An enum would be heavier still: the entries and the constructor both deal in plain numbers, so I would need conversions in each direction for no gain here.

One subtlety deserves care. The block is written through setRoleType but read back through getType, while 999 is compared with the value from getRoleType. Those are different accessors, so the relationship layer probably carries the stored role type over into the type that is read later. I am not going to alter which accessor is used. The block constant is described as the value used on both sides, and the system constant as a role type, so the distinction stays visible to the next reader.

Some values show that nothing moves. An entry with data type 402 goes to the upes list today, and it still does when the comparison reads CARD_DATA_TYPE_UPE, because that constant is 402; the second summary row still receives 402 as its last argument. An entry with 403 matches none of the four comparisons and is left out of every list, before and after. A relationship row of type 7 gives isFriend false and isBlock true in both forms, and a row of type 3 gives true and false.

The order of the rows, their titles and their counts are untouched, and so is the order of the comparisons. The existing comments that mention type 7, role type 7 and three 405 entries remain true, so they can stand, and they now help connect the names to the numbers. Screens that open a card, such as the scanner and the chat views, go through the static startActivity launchers and have no part in these codes, so they need no attention.

A test worth having would feed the career branch one entry of each of 401, 402, 405 and 406 plus an unknown code, and check that each list holds one entry and that the rows carry 405, 402, 401 and 406 in that order. A second would check that blocking sends role type 7, and that a stored row of type 7 reads as blocked and not as a friend. Both should compare against literal numbers, not the constants, so that a wrong constant cannot satisfy its own check.

@@ -102,6 +102,24 @@
 
     public static final int SELECT_ROLE_REQUEST_CODE = 100;
 
+    /**
+     * Data types of the career entries in module 4. The entries are grouped by these values, and
+     * each summary row carries the value of its group.
+     */
+    private static final int CARD_DATA_TYPE_UCE = 401;
+    private static final int CARD_DATA_TYPE_UPE = 402;
+    private static final int CARD_DATA_TYPE_SKILL = 405;
+    private static final int CARD_DATA_TYPE_RECOMMENDATION = 406;
+
+    /**
+     * Marks a block, both when the relationship is stored and when its row is read back.
+     */
+    private static final int RELATION_TYPE_BLOCK = 7;
+    /**
+     * Role type of a system account.
+     */
+    private static final int ROLE_TYPE_SYSTEM = 999;
+
 
     private UserCardPopupDialog popUserCardDialog;
 
@@ -503,13 +521,13 @@
                             // Sort career entries by their visit card data type
                             for (int i = 0; i < userVisitCards4.size(); i++) {
                                 UserCardBaseInfo baseInfo = userVisitCards4.get(i);
-                                if (baseInfo.getVisitCardDataType() == 405) {
+                                if (baseInfo.getVisitCardDataType() == CARD_DATA_TYPE_SKILL) {
                                     viewDelegate.getSkills().add(baseInfo);
-                                } else if (baseInfo.getVisitCardDataType() == 402) {
+                                } else if (baseInfo.getVisitCardDataType() == CARD_DATA_TYPE_UPE) {
                                     viewDelegate.getUpes().add(baseInfo);
-                                } else if (baseInfo.getVisitCardDataType() == 401) {
+                                } else if (baseInfo.getVisitCardDataType() == CARD_DATA_TYPE_UCE) {
                                     viewDelegate.getUces().add(baseInfo);
-                                } else if (baseInfo.getVisitCardDataType() == 406) {
+                                } else if (baseInfo.getVisitCardDataType() == CARD_DATA_TYPE_RECOMMENDATION) {
                                     viewDelegate.getRecoments().add(baseInfo);
                                 }
                             }
@@ -517,10 +535,10 @@
                             // title, the group's size as text and the group's type code. For
                             // example, three 405 entries give the first row the value "3".
                             List<UserCardBaseInfo> skillTitleList = new ArrayList<>();
-                            skillTitleList.add(new UserCardBaseInfo(0, viewDelegate.getActivity().getString(R.string.career_skill_title), viewDelegate.getSkills().size() + "", 0, 405));
-                            skillTitleList.add(new UserCardBaseInfo(1, viewDelegate.getActivity().getString(R.string.career_upe_title), viewDelegate.getUpes().size() + "", 1, 402));
-                            skillTitleList.add(new UserCardBaseInfo(2, viewDelegate.getActivity().getString(R.string.career_uce_title), viewDelegate.getUces().size() + "", 2, 401));
-                            skillTitleList.add(new UserCardBaseInfo(3, viewDelegate.getActivity().getString(R.string.career_recomendation_title), viewDelegate.getRecoments().size() + "", 3, 406));
+                            skillTitleList.add(new UserCardBaseInfo(0, viewDelegate.getActivity().getString(R.string.career_skill_title), viewDelegate.getSkills().size() + "", 0, CARD_DATA_TYPE_SKILL));
+                            skillTitleList.add(new UserCardBaseInfo(1, viewDelegate.getActivity().getString(R.string.career_upe_title), viewDelegate.getUpes().size() + "", 1, CARD_DATA_TYPE_UPE));
+                            skillTitleList.add(new UserCardBaseInfo(2, viewDelegate.getActivity().getString(R.string.career_uce_title), viewDelegate.getUces().size() + "", 2, CARD_DATA_TYPE_UCE));
+                            skillTitleList.add(new UserCardBaseInfo(3, viewDelegate.getActivity().getString(R.string.career_recomendation_title), viewDelegate.getRecoments().size() + "", 3, CARD_DATA_TYPE_RECOMMENDATION));
                             viewDelegate.setDataContent4View(skillTitleList);
 
                             break;
@@ -740,7 +758,7 @@
             AddUserRelationshipParam addUserRelationshipParam = new AddUserRelationshipParam();
             addUserRelationshipParam.setNotice(isShield);
             addUserRelationshipParam.setFriendId(userId);
-            addUserRelationshipParam.setRoleType(7);
+            addUserRelationshipParam.setRoleType(RELATION_TYPE_BLOCK);
             RemarkManager.getInstance().addRelationship(addUserRelationshipParam, data -> {
                 isBlock = true;
                 // A block also clears isFriend, so the main button and menu treat the person as a
@@ -865,11 +883,11 @@
             roleType = contactsTable.getRoleType();
             // Type 7 marks a block. For example, a type-7 row gives isFriend false and isBlock
             // true, while any other type counts as a friend.
-            isFriend = contactsTable.getType() != 7;
+            isFriend = contactsTable.getType() != RELATION_TYPE_BLOCK;
 
             this.contactsTable = contactsTable;
-            isBlock = contactsTable.getType() == 7;
-            if (roleType == 999) {
+            isBlock = contactsTable.getType() == RELATION_TYPE_BLOCK;
+            if (roleType == ROLE_TYPE_SYSTEM) {
                 isSystem = true;
             }
         } else {
